The followed-projects placeholder can only say one of two things: the standard empty text or the network/server error. A screen that is empty for another reason cannot say so. Also, when the placeholder is already up and the reason changes, the old text can stay on screen. Let a screen supply its own wording through setEmpty, and make the visible text follow the latest call.

The placeholder text is chosen in onBindViewHolder from mEmptyTvType alone: 0 gives the empty_content string and 1 gives "网络或服务器出现异常". Any other number sets no text at all. A screen that wants to explain something else, for example that a filter matched nothing, has no way to pass that wording in.

There is a second gap in setEmpty that a caller-supplied message would make worse. It stores the new type, clears any records, and sends notifyItemInserted(0) only when mEmptyType is not yet 1. Take setEmpty(1) followed by setEmpty(0), which are both values the focus fragment passes. The second call stores 0, finds no records and the flag already set, and sends nothing, so the row keeps the error text until something else rebinds it. Whether the fragment notifies the adapter itself afterwards still has to be checked, but setEmpty already sends its own notices in the other cases, so it should cover this one too. With the new lines the second call sees that the type went from 1 to 0 and sends notifyItemChanged(0), and the rebind sets the empty_content string.

I prefer a String overload of setEmpty over more numeric types. Each new number would need another branch and another fixed text in this adapter, while the wording belongs to the screen. Both overloads go through one private method, so clearing, flag handling and notices cannot drift apart. The int version passes null as the text, which also stops an earlier custom message from outliving a later setEmpty(0) or setEmpty(1). One trap remains: a string resource id is an int, so it would be taken as a message type; callers have to resolve it to a String first.

A null or empty custom message should not leave a blank placeholder. The String overload stores type 0 alongside the text, and the bind uses the text only when it is non-empty, so setEmpty("") ends up on empty_content. For setEmpty("没有匹配的项目") on a list of 3 records, the notices are the same as for the int version: a removal of 3 from position 0, then an insertion at 0, and the bind shows the given text. Repeating that exact call sends nothing, because I compare both type and text before storing them; this avoids a needless change animation on each failed refresh.

Tests should pin down the notices and the bound text together: 1 then 0 gives one change at position 0 and the standard text; a custom message then 1 gives the error text; the same message twice gives no second notice; and a null or empty message gives the standard text. The comments on the bind and on setEmpty describe the old behaviour, so they need to change with it.

@@ -51,6 +51,11 @@
      * leaves the placeholder text as it was.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Text given to setEmpty(String). Unless it is null or empty, it is shown instead of the text
+     * that mEmptyTvType selects.
+     */
+    private String mEmptyText = null;
     private onItemDetailListener onItemDetailListener;//详情点击事件
 
     //构造函数
@@ -170,9 +175,11 @@
             // view's click handler.
             holder1.itemView.setTag(item);//传入当前项数据
         } else {
-            // The text is rebound on every bind from mEmptyTvType, so a changed message type shows
-            // once this row is rebound.
-            if (mEmptyTvType == 0) {
+            // The text is rebound on every bind, from mEmptyText if there is one and otherwise from
+            // mEmptyTvType, so a changed message shows once this row is rebound.
+            if (!StringUtils.isEmpty(mEmptyText)) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -280,11 +287,25 @@
 
     /**
      * With 3 records this sends notifyItemRangeRemoved(0, 3), then sets the flag and sends
-     * notifyItemInserted(0). A repeat call finds the list empty and the flag set, so it only
-     * stores the new message type and sends nothing.
+     * notifyItemInserted(0). A repeat call finds the list empty and the flag set, so it sends
+     * notifyItemChanged(0) if the message differs and nothing if it is the same.
      */
     public void setEmpty(int messageType) {
+        showEmpty(messageType, null);
+    }
+
+    /**
+     * Works like setEmpty(int) but shows the caller's own text. A null or empty message shows the
+     * empty_content string.
+     */
+    public void setEmpty(String message) {
+        showEmpty(0, message);
+    }
+
+    private void showEmpty(int messageType, String message) {
+        boolean changed = mEmptyTvType != messageType || !StringUtils.equals(mEmptyText, message);
         mEmptyTvType = messageType;
+        mEmptyText = message;
         if (items != null && !items.isEmpty()) {
             int length = items.size();
             items.clear();
@@ -293,6 +314,8 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (changed) {
+            notifyItemChanged(0);
         }
     }
 
